The privacy and security screen shows the fingerprint switch only when a strong biometric can authenticate right now. On a phone that has the sensor but no enrolled fingerprint, the option is simply missing, so the user never learns that it exists.

Show the switch in that case too. Tapping it should take the user to the system's enrolment screen and leave the setting as it was. When the user comes back, the switch should be usable without reopening the screen. Phones without usable biometric hardware should still not show it, and enrolled phones should behave as today.

The state lambda passed to `viewModel.observe` decides whether the `use_finger_print` switch is visible. It computes `showFingerPrint` from `canAuthenticate(BIOMETRIC_STRONG)`, and both sides of the `||` compare the same call with `BiometricManager.BIOMETRIC_SUCCESS`. The second operand therefore adds nothing, and every result other than success hides the switch.

That treats very different situations alike. A phone without a sensor cannot offer the option, so hiding the switch is right there. `BIOMETRIC_ERROR_NONE_ENROLLED` means that the hardware is present and only the enrolment is missing, which the user can fix in a minute. Today that user sees no switch and gets no hint of what to do.

Take a phone with a sensor, no enrolled fingerprint and `state.isFingerPrint` equal to false. Under the present lines both comparisons are false, so `isVisible` becomes false and the setting is absent. Under the new lines the status matches `BIOMETRIC_ERROR_NONE_ENROLLED`, so the switch is visible and off, and a tap opens the system enrolment screen. With `BIOMETRIC_SUCCESS` the switch is visible both before and after the change. With `BIOMETRIC_ERROR_NO_HARDWARE` it is hidden both before and after.

Making the switch visible is not enough, because its click currently goes straight to `FingerPrintClickListener`. That listener has only ever been reachable with a working biometric, so it probably assumes one. I keep the same listener object for that case and put a small `OnPreferenceClickListener` in front of it. The wrapper opens enrolment when nothing is enrolled and otherwise passes the click on, returning whatever the existing listener returns.

The order of events inside a two-state preference matters here. On a tap, `SwitchPreferenceCompat` first asks its change listener, then flips and possibly persists its value, and only then runs the click listener. If I handled enrolment in the click listener alone, the switch would already have turned on, and a persistent preference would have stored that value. An `onPreferenceChangeListener` that returns false while enrolment is needed stops the flip before anything is written. When a biometric is enrolled it returns true, which is also what happens when no change listener is set. I still have to check that `FingerPrintClickListener` does not install a change listener of its own on the switch it receives, since that would replace mine.

The status also has to be read again after the user comes back. Enrolment happens outside the app and does not touch the view model, so I do not want to depend on a new state emission. I refresh the visibility in `onResume`, which also covers system screens that only pause the activity. The click path asks for the status at the moment of the tap, so the first tap after enrolling goes to the normal listener.

In `onResume` I deliberately update only `isVisible`. Assigning `isChecked` there as well could overwrite a toggle that is still in progress, for example if the regular listener shows a prompt that pauses and resumes the activity before the view model has the new value. The checked value therefore stays in the state lambda, where it follows `state.isFingerPrint` even while the switch is hidden, as it does now.

The enrolment intent depends on the platform version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, and I pass `BIOMETRIC_STRONG` as the allowed authenticators so that the system asks for the same class of biometric that this screen checks. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, which is deprecated later, hence the suppression on the function. Older versions get the general security settings. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open the main settings screen instead of crashing on a tap.

A simpler alternative is to show the switch disabled when nothing is enrolled. A disabled preference ignores taps, though, so the user would see a grey row and still not know how to enable it. An explanatory summary would help, but it needs a new translated string resource, and the system enrolment screen already tells the user what to do. Sending the tap there solves the problem without new text.

One edge case is a user who turned the option on and later removed every fingerprint from the phone. The switch is hidden today in that situation. Afterwards it is visible and still shows on, because the checked value follows the state, and a tap leads to enrolment rather than turning the option off. I accept this because the saved setting is left alone and becomes effective again as soon as a fingerprint is enrolled. Forcing the switch to off would misreport the state and could write to the saved preference. A phone with only a weaker biometric, such as some face unlock implementations, normally reports that there is no suitable hardware for `BIOMETRIC_STRONG`, so the switch stays hidden there.

With the status read through a small helper, the `biometricState` local has no further use in `onViewCreated`, and its comment about being captured by the lambda would be false, so both go. The helper calls `BiometricManager.from(requireContext())` each time. That is cheap, and it runs only on a state emission, a resume or a tap, when the fragment is attached. The class comment also needs adjusting, because it says that state updates alone drive the switch and that every preference click goes to a listener object.

A test should pin down visibility for success, none enrolled and no hardware. For the none-enrolled case it should tap the switch and check that `isChecked` is unchanged, that an enrolment intent with the action for that API level is started, and that `FingerPrintClickListener` is not run. A further case should change the status to success between pause and resume and check that the next tap toggles the switch and reaches the regular listener. Finally, the fallback deserves a case where the enrolment action has no activity and the main settings screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy and security settings screen and connects it to a PrivacyAndSecurityViewModel
- * through Orbit's observe. State updates drive the fingerprint switch. Side effects drive the
+ * through Orbit's observe. State updates drive the checked value of the fingerprint switch, and the
+ * biometric status of the device drives its visibility. Side effects drive the
  * loading dialog, the verify-code bottom sheet, a success toast and the return to AuthActivity.
- * Preference clicks go to listener objects that receive this fragment. Dialogs and bottom sheets
+ * Preference clicks go to listener objects that receive this fragment, except that the fingerprint
+ * switch opens the system enrolment screen while no biometric is enrolled. Dialogs and bottom sheets
  * send their answers back through fragment result listeners keyed by strings, and each listener
  * forwards its value into a view-model call. The phone and newPhone values in view-model state are
  * read back whenever a confirmation, captcha result or error needs a target number.
@@ -34,9 +36,11 @@
 import app.setting.state.AccountResult as PrivacyAndSecuritySideEffect
 import ir.quavevex.drive.feature.setting.model.RequestType
 import ir.quavevex.drive.feature.setting.viewModel.PrivacyAndSecurityViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -58,26 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created once per view and captured by the state lambda, which queries it again on every
-        // emission.
-        val biometricState = BiometricManager.from(requireContext())
-
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed, even
         // if the fragment instance is kept.
         viewModel.observe(
             viewLifecycleOwner,
             state = { state ->
-                val fingerPrint = findPreference<SwitchPreferenceCompat>("use_finger_print")
-                val showFingerPrint =
-                    biometricState.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS ||
-                        biometricState.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-
-                fingerPrint?.let {
-                    // The switch is hidden unless strong biometrics can authenticate right now.
-                    // Its checked value still follows state.isFingerPrint while hidden.
-                    it.isVisible = showFingerPrint
-                    it.isChecked = state.isFingerPrint
-                }
+                updateFingerPrintVisibility()
+                // The checked value follows state.isFingerPrint even while the switch is hidden.
+                findPreference<SwitchPreferenceCompat>("use_finger_print")?.isChecked =
+                    state.isFingerPrint
             },
             sideEffect = ::handleSideEffect
         )
@@ -94,7 +87,20 @@
         val fingerPrint =
             findPreference<SwitchPreferenceCompat>("use_finger_print")
         fingerPrint?.let {
-            it.onPreferenceClickListener = FingerPrintClickListener(this, it)
+            val toggleListener = FingerPrintClickListener(this, it)
+            // The change listener runs before the switch flips. Returning false keeps the current
+            // value while there is no enrolled biometric to use.
+            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                !needsBiometricEnrolment()
+            }
+            it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                if (needsBiometricEnrolment()) {
+                    openBiometricEnrolment()
+                    true
+                } else {
+                    toggleListener.onPreferenceClick(preference)
+                }
+            }
         }
 
         val deleteAccount = findPreference<Preference>("delete_account")
@@ -202,6 +208,52 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a biometric in the system settings, which does not
+        // change the view-model state. The checked value is left to the state updates.
+        updateFingerPrintVisibility()
+    }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+
+    private fun needsBiometricEnrolment(): Boolean =
+        biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Shows the switch when strong biometrics can authenticate right now, or could do so once the
+     * user enrols one. Any other status hides it.
+     */
+    private fun updateFingerPrintVisibility() {
+        val status = biometricStatus()
+        findPreference<SwitchPreferenceCompat>("use_finger_print")?.isVisible =
+            status == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrolment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG
+                )
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for the enrolment action.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun handleSideEffect(effect: PrivacyAndSecuritySideEffect) {
